Tests can read a screen's list rows but have no way to tap one. Following the app from one screen to the next usually means choosing a row, such as an album or a track, so each test has to find the position and fire the click itself. The base class should be able to click a row by the text it reads as, and fail clearly when no such row is shown.

The base class already reads list contents. `rows(Activity)` takes the first `ListView` in the decor view's tree, and `rows(ListView)` turns each adapter item into a string with `"" + getItem(i)`. It returns nothing while the list or an ancestor is not shown, or while there is no adapter. Getting from one screen to the next also relies on `next()` and `open()`, but those only follow an intent once something has started it. In this app, picking an album or a track is a tap on a list row, and the base class has nothing for that. A test probably has to look up the index and call the list's click machinery itself before it can check something like `next().getIntExtra("id", 0)`.

I want a `click` pair shaped like `rows`: one overload for an activity that uses the first `ListView` in the tree, and one that takes the list directly, for screens with several lists. The row is matched against `rows(list)` itself, not through a second comparison loop. That keeps clicking and reading consistent. A row can be clicked exactly when `rows()` lists it, so a hidden list or a list without an adapter can't be clicked, just as it reads as empty. If `indexOf` gives -1, the method calls `fail` with the row text and the rows that were actually there, in the same style as `await`'s failure. The test stops there and does not go on with a click that never happened.

For the click I call `performItemClick` with the view from `getAdapter().getView(position, null, list)` and the adapter's `getItemId(position)`. The listener receives the same position and id as it would from a tap, and a row view newly made by the adapter. I considered `getChildAt`, but it would break for rows outside the laid-out range, because child indices are offset by the first visible position. Using the adapter view avoids that problem. With duplicate texts the first match wins, the same way `indexOf` works. The method does not run the looper or wait. A click that starts an activity is picked up with `next()`. A click that starts playback is followed with `await(() -> Audio.player.isPlaying())`, and a click that reloads a list is followed with `await(activity)`. All of this is the caller's choice, as with the other helpers.

Take a list whose items read "A" and "B". Today there is nothing to call. With the new code, `click(list, "B")` finds position 1 and hands the item click listener position 1 and B's item id. `click(list, "C")` fails with "no row C in [A, B]". If the list is hidden, `rows` gives [], so any click fails with "no row … in []". A test could tap an album row on the main screen and assert the id of the started intent, and a second test could check the failure for a missing row.

Nothing existing changes behaviour. `rows`, `views` and the rest keep their signatures and results, and every current caller compiles as before. The only other thing to update is the header comment, which says the remaining helpers only read titles and rows. It needs to mention that they can click rows too.

@@ -5,7 +5,8 @@
  * cleared; after each test the server stops. A test launches the launcher activity, then follows
  * each intent an activity starts through next() and open(), and open() returns only once no
  * ProgressBar shows. signIn completes the WebView login by reading the sign-in page's redirect
- * itself. The remaining helpers read titles and list rows by searching the view tree.
+ * itself. The remaining helpers read titles and list rows, and click rows by their text, by
+ * searching the view tree.
  */
 package my.music;
 
@@ -185,6 +186,27 @@
         return rows;
     }
 
+    /**
+     * Clicks the first row of the activity's list that reads as given, as a tap on it would.
+     */
+    protected static void click(Activity activity, String row) {
+        // Uses the first ListView in the tree, like rows(activity).
+        click(views(activity.getWindow().getDecorView(), ListView.class).get(0), row);
+    }
+
+    protected static void click(ListView list, String row) {
+        // Matches against the same texts rows() gives, so a row can be clicked only while rows()
+        // lists it.
+        int position = rows(list).indexOf(row);
+        if (position < 0) {
+            fail("no row " + row + " in " + rows(list));
+        }
+        // The row view comes from the adapter, so the click also works for rows scrolled out of
+        // sight, whose views the list has not laid out.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getAdapter().getItemId(position));
+    }
+
     protected static <V extends View> List<V> views(View view, Class<V> type) {
         List<V> found = new ArrayList<V>();
         // Depth-first with the parent before its children, so results come in view-tree order and
